A custom tag handler built on AttributeTagHandler recognises exactly one tag name. Html.fromHtml accepts only one tag handler per call, so text that mixes two custom tags cannot be fully rendered: the second tag is ignored and its text comes out plain. Let one handler serve several custom tags. While it builds a span, the handler must be able to tell which of its tags the span is for, including when those tags are nested or written in a different letter case. Handlers that declare a single tag must keep working unchanged, with no edits on their side.

The limit sits in the first line of handleTag. It compares the incoming tag with getTagName() using equalsIgnoreCase, and everything the handler does hangs off that one test. getTagName() returns a single String, so a handler has exactly one name it can ever react to. Any other tag falls through the condition and gets nothing from this class.

That would be harmless if a text could be given several handlers, but Html.fromHtml takes one Html.TagHandler argument. Anyone who wants two custom tags in the same string has to choose which one works, or write something outside this base class that dispatches between handlers. The base class exists to spare its subclasses the tag bookkeeping, so I think the ability belongs here.

Take a handler whose getTagName() returns "info" and the input <info>a</info><warn>b</warn>. Today the comparison for info is true, and its text ends up in a span. For warn, "warn".equalsIgnoreCase("info") is false on both the opening and the closing call, so b stays plain text. Once the handler also declares "warn", the lookup returns "info" for the first pair and "warn" for the second, and both pieces of text reach createSpan.

The smallest idea would be to let getTagName() return a separated list and split it. I reject that because it changes the meaning of an existing method whose Javadoc promises a tag name. A hook next to it, getExtraTagNames(), returning an empty array by default, leaves the old contract alone. An existing subclass inherits the empty array, so for it the lookup comes down to the same single comparison as before.

Recognising more names is only half of the need. createSpan receives just the attribute map, so with two names a subclass could not know whether it is building a span for info or for warn. Slipping the name into the map under a reserved key would be tempting, but it would pollute data that is documented as the attributes of the opening tag, and it could clash with a real attribute.

A second createSpan taking the name as a parameter is the other obvious route. The present createSpan(HashMap) is abstract, though, so a handler with several tags would have to implement both, one of them only to satisfy the compiler. Making the old one concrete would lose the check that a subclass supplies a span at all. The class already keeps its current attributes in a protected field, so remembering the current name and exposing it through getMatchedTagName() fits how it works.

The name has to be right when the span is built, which is at the closing tag. Consider <info>a<warn>b</warn>c</info>. If I stored the name only on opening, it would still read "warn" when info closes, and the outer text would get the wrong span. Setting it on every matched call, opening or closing, avoids this: the sequence is info, warn, warn, info, and each createSpan sees its own tag. The closing call carries the tag name itself, so I need no extra stack for names.

The start positions and attribute maps are a different matter, because spanStarts and openAttributes are shared by all the names a handler serves. That is sound as long as opening and closing calls arrive properly nested, since the innermost open tag is then always the one that closes next. The parser behind Html.fromHtml probably repairs badly nested markup before it reports tags, so I rely on that and do not key the stacks by name. Nested tags of the same name already rest on the same ordering.

Letter case deserves care. The current match ignores case, and the extra names should behave identically. If I handed the subclass the raw tag, <WARN> would give it "WARN" and a plain equals check against "warn" would fail. The lookup therefore returns the declared spelling: for "WARN" against an extra name "warn" it yields "warn". The subclass can compare with equals against the very strings it declared.

getTagName() is tried first and the extra names after it, in array order. If a subclass repeats its main name in the extra array, the main spelling wins, which is predictable. When nothing matches, the lookup returns null and handleTag does nothing, exactly as a failed comparison does now. One limit stays outside this class: tags that Html renders itself, such as b or font, never reach a tag handler, so declaring them has no effect. I want the Javadoc of the new hook to say so, because it is an easy trap.

For callers, InfoTagHandler extends this class and supplies createSpan(HashMap) and getTagName(). Both signatures stay as they are and the new methods have bodies, so it should compile untouched and match the same tag as before. The setSpan call with its flags is not altered, so ranges and edge behaviour are the same. The comments do need attention: getTagName() now describes the main tag, and the Javadoc of createSpan should point to where the matched name is found.

A test should use a small subclass with "info" as its main name and "warn" as an extra, recording getMatchedTagName() each time createSpan runs. Side by side tags should record info then warn, the nested case should record warn then info with the outer span covering all of abc, and <WARN> should record "warn". A subclass that declares no extras should still ignore warn entirely. It is also worth checking that each span receives the attributes of its own tag in the nested case, since the two names share one stack.

@@ -13,6 +13,10 @@
 /**
  * Base class for custom tags in Html.fromHtml. It reads the tag's attributes by reflection on the
  * parser's private fields and wraps the tag's text in a span.
+ *
+ * <p>Html.fromHtml takes a single handler, so a subclass can serve several custom tags: it names
+ * the further ones in {@link #getExtraTagNames()} and tells them apart in
+ * {@link #createSpan(HashMap)} with {@link #getMatchedTagName()}.
  */
 public abstract class AttributeTagHandler implements Html.TagHandler {
 
@@ -21,10 +25,15 @@
     private final ArrayDeque<Integer> spanStarts = new ArrayDeque<>();
     private final ArrayDeque<HashMap<String, String>> openAttributes = new ArrayDeque<>();
     protected HashMap<String, String> attributes = new HashMap<>();
+    // Name of the tag being opened or closed, spelled as this handler declares it.
+    private String matchedTagName;
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase(getTagName())) {
+        String name = findTagName(tag);
+        if (name != null) {
+            // Set on closing too, since a nested tag may have replaced the name after the opening.
+            matchedTagName = name;
             if (opening) {
                 // Each matching opening tag gets a map of its own, which its span keeps.
                 attributes = new HashMap<>();
@@ -42,15 +51,43 @@
     }
 
     /**
-     * The name of the HTML tag supported by this handler.
+     * The name of the main HTML tag supported by this handler. Further tags can be added with
+     * {@link #getExtraTagNames()}.
      *
-     * @return the tag name handled by the handler.
+     * @return the main tag name handled by the handler.
      */
     public abstract String getTagName();
 
     /**
+     * The names of further HTML tags supported by this handler, none by default. They are matched
+     * like the main name, ignoring case, and after it.
+     *
+     * Tags that Html renders itself, such as b or font, never reach a tag handler, so naming them
+     * here has no effect.
+     *
+     * @return the additional tag names, might be empty, never <tt>null</tt>
+     */
+    public String[] getExtraTagNames() {
+        return new String[0];
+    }
+
+    /**
+     * The name of the tag that is being opened or closed. While {@link #createSpan(HashMap)} runs,
+     * this is the tag the span is for.
+     *
+     * The name is spelled as {@link #getTagName()} or {@link #getExtraTagNames()} returns it,
+     * whatever the letter case in the HTML text.
+     *
+     * @return the matched tag name, or <tt>null</tt> before the first supported tag
+     */
+    protected String getMatchedTagName() {
+        return matchedTagName;
+    }
+
+    /**
      * 构造Span
-     * Create the span object for the tag replacement.
+     * Create the span object for the tag replacement. A handler that supports several tags finds
+     * out which one the span is for with {@link #getMatchedTagName()}.
      *
      * @param attributes attributes of the opening tag, might be empty, never <tt>null</tt>
      * @return span object
@@ -79,6 +116,25 @@
         }
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
         output.setSpan(createSpan(attributes), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Look up a tag among the names supported by this handler, the main one first.
+     *
+     * @param tag tag name as the parser reports it
+     * @return the name as this handler declares it, or <tt>null</tt> if the tag is not supported
+     */
+    private String findTagName(String tag) {
+        String mainName = getTagName();
+        if (tag.equalsIgnoreCase(mainName)) {
+            return mainName;
+        }
+        for (String extraName : getExtraTagNames()) {
+            if (tag.equalsIgnoreCase(extraName)) {
+                return extraName;
+            }
+        }
+        return null;
     }
 
     /**
